A screen can hand out all of its controls flattened through nested containers, but only as a plain list of control templates. Code that needs the controls of one kind on a screen, or just the first one of that kind, has to walk that whole list itself and then filter and cast. Readers of the screen should be able to ask it directly for its controls of a given type, in the usual depth-first order, and for the first control of a type without walking the rest of the screen. What the existing accessors return must not change.

Today the screen exposes its controls in two ways. getControls returns the direct children as an unmodifiable list. getAllControls builds a fresh ArrayList and fills it through the private static gatherControls, which adds each control and then recurses into any control that is also a ControlTemplateContainer. The result is depth-first with the parent before its children.

Every result from either method is typed as ControlTemplate. When a caller wants only the controls of one class, for example to see whether a screen holds a certain kind of input, it has to call getAllControls, test each element with instanceof and cast the ones that match. When it wants only the first such control it still pays for the whole flattened list, even if the match is the very first element. That work belongs to the screen, which already owns the traversal order. If each caller does it separately, they can drift from that order or forget to look inside containers.

I want two new public queries. The first is an overload getAllControls(Class<T> type). It returns a fresh List<T> of every control in the flattened order that is an instance of type. The second is findFirstControl(Class<T> type). It returns the first such control in that same order, or null when the screen holds none, and it stops searching as soon as it finds one. Both are generic, so the caller gets the right static type back without casting.

The code already suggests one way to do this: generalise gatherControls to take the type and use it for the untyped getAllControls as well, passing ControlTemplate.class. I do not want to route the existing method through a type test, though. The current gatherControls adds every element it iterates, unconditionally. A type test with Class.isInstance answers false for null, so any null inside a nested container's list would silently drop out of getAllControls. addControl on the screen dereferences its argument before appending, so the screen's own list cannot hold nulls. Whether every nested container guards the same way still has to be checked, and I would rather not make getAllControls depend on it. So gatherControls and the untyped getAllControls stay exactly as they are.

The typed overload therefore builds on getAllControls itself. It takes the flattened list, keeps each element for which type.isInstance is true, and adds type.cast of it to a new ArrayList<T>. This reuses the one traversal that defines the order, so the typed result is always the untyped result with non-matching elements removed. It also means a matching control nested inside a non-matching container is found. That falls out naturally, because the untyped walk already descends into every container whether or not it matches. The cost is building the intermediate list, the same cost a caller pays today. It is a fresh list, so callers may still change the returned list freely.

findFirstControl is different, because its whole point is to avoid flattening the screen. It gets its own private static helper, findControl, which mirrors gatherControls. It iterates container.getControls(), returns the control cast to T when it matches, and otherwise recurses into it if it is a container. When the recursion finds something it returns that at once, and it falls through to the next sibling only when the nested search comes back null. The search therefore visits controls in exactly the order gatherControls would list them, and the first match is the same element that would sit at index 0 of getAllControls(type).

Take the example from the existing comment: the screen holds A, a container of B and C, followed by D. Suppose B and D are instances of some control class K, and A and C are not. Today getAllControls gives A, B, C, D, and nothing narrower exists. With the new queries, getAllControls gives the same A, B, C, D. getAllControls(K.class) gives B, D. findFirstControl(K.class) returns B after visiting only A and then B, and it never looks at C or D. If no control is a K, the typed list is empty and findFirstControl returns null.

A second example checks the extremes. getAllControls(ControlTemplate.class) returns the same elements in the same order as getAllControls, since every element the screen can hold is a ControlTemplate. findFirstControl(ControlTemplate.class) returns A, the first direct child, or null on a screen with no controls. Querying with the container type itself, ControlTemplateContainer.class, is allowed. It returns A alone, because A is a container and B, C and D are not, and it shows that the filter applies to containers and leaves alike.

Returning null from findFirstControl when nothing matches fits the file's own habits. Several getters here, such as getShowScreenExpression and the latitude and longitude getters, return null for absent values, and collectLocation tests for null the same way. I do not add an explicit check on the type argument. Passing null fails with a NullPointerException at the first isInstance call on any screen that holds a control, which is the natural failure for a required argument, and a guard would be the stock defensive code I want to keep out of this feature.

Nothing else has to change for callers. The untyped getAllControls keeps its name and signature. Overload resolution separates it cleanly from the new one, because one takes no arguments and the other takes a Class. getControls, gatherControls, addControl and the control index handling stay as they are. InterviewScreen's use of getControls and every other existing call still compile and behave identically.

The class header comment lists how readers reach the controls, so it needs a sentence for the typed flattening and for findFirstControl. The comment on gatherControls describes the order. I add a note there that findControl walks in the same order, so the two stay in step if either is ever touched. The getControls comment, which says nested controls are reached through getAllControls, stays true.

A test should pin down the order and filtering on a nested screen like the one above. getAllControls(K.class) must equal getAllControls with the non-K elements removed, in order. findFirstControl(K.class) must be the same object as the first element of that list, also when the first match is nested inside a container that does not match. Further cases are an empty screen, a type that nothing matches (empty list and null), and ControlTemplate.class giving a list equal to getAllControls. The typed list must be a fresh, modifiable list each time, and changing it must leave the screen's controls untouched.

Both queries are read-only. Neither touches ctrlIdx, so calling them never uses up control indexes, unlike a careless call to getCtrlIdx. Any number of reads on a finished screen is therefore safe while code in the package is still assembling other screens.

@@ -5,7 +5,9 @@
  * capture. Code in this package fills it in through package-private setters and addControl, which
  * also points each control back at this screen as its container; getCtrlIdx hands out increasing
  * indexes as controls are created. Readers get the direct controls as an unmodifiable list, or all
- * controls flattened through nested containers with getAllControls.
+ * controls flattened through nested containers with getAllControls. The flattened view can also be
+ * narrowed to controls of one type, and findFirstControl returns the first control of a type in the
+ * same order without walking the rest of the screen.
  */
 package com.oracle.determinations.interview.engine.screens.template;
 
@@ -131,8 +133,34 @@
     }
 
     /**
+     * Like getAllControls, but keeps only the controls that are instances of the given type, in
+     * the same depth-first order. Containers that do not match are still searched, so a matching
+     * control nested inside a non-matching container is included. Passing ControlTemplate.class
+     * gives the same elements as getAllControls. A fresh list is built on each call, so callers may
+     * change it without affecting the screen.
+     */
+    public <T> List<T> getAllControls(Class<T> type) {
+        ArrayList<T> ctrls = new ArrayList<T>();
+        for (ControlTemplate ctrl : getAllControls()) {
+            if (type.isInstance(ctrl))
+                ctrls.add(type.cast(ctrl));
+        }
+        return ctrls;
+    }
+
+    /**
+     * Returns the first control, in the order getAllControls uses, that is an instance of the given
+     * type, or null when the screen holds none. The search stops at the first match, so the
+     * remaining controls are not visited.
+     */
+    public <T> T findFirstControl(Class<T> type) {
+        return findControl(this, type);
+    }
+
+    /**
      * Depth-first, parent before children: if the screen holds A, a container of B and C, followed
      * by D, the result is A, B, C, D; recursion stops at controls that are not containers.
+     * findControl walks in this same order, so the two must be kept in step.
      */
     private static void gatherControls(ControlTemplateContainer container, List<ControlTemplate> collection) {
         for (ControlTemplate ctrl : container.getControls()) {
@@ -142,6 +170,24 @@
         }
     }
 
+    /**
+     * Depth-first, parent before children, like gatherControls, but returns as soon as a control
+     * of the given type is found; a nested search that finds nothing falls through to the next
+     * sibling. Returns null when nothing in the container matches.
+     */
+    private static <T> T findControl(ControlTemplateContainer container, Class<T> type) {
+        for (ControlTemplate ctrl : container.getControls()) {
+            if (type.isInstance(ctrl))
+                return type.cast(ctrl);
+            if (ctrl instanceof ControlTemplateContainer) {
+                T found = findControl((ControlTemplateContainer) ctrl, type);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public ConditionalExpressionTemplate getShowScreenExpression() {
         return showScrExpr;
     }
